The timeline slider trusts whatever its component entity holds, so some stored values give it a setup that makes no sense. Filling in one unset bound can leave the start at or after the end, reversed or equal bounds are used as they stand, pins can lie outside the range or in the wrong order, and a missing or negative step goes straight through. The slider should always get an ordered, non-empty range, ordered pins inside it and a positive step, 4 by default. Valid configurations must look the same as today, and stored values must not change.

In `createView` each value is resolved on its own. A `startTime` of zero or less becomes 9, an `endTime` of zero or less becomes 21, an unset pin takes the bound on its side, and `timeStep` goes to the binding exactly as the entity returns it. Nothing compares the results with each other, so each fallback can be reasonable while the combination is not.

Take an entity with `startTime` 22 and everything else at zero. The present lines compute a start of 22 and an end of 21, put the left pin at 22 and the right pin at 21, and set a step of 0. A second entity with bounds 10 and 18 and pins 8 and 20 gets a sound range, but both pins lie outside it. I have not checked how the slider widget reacts to such input. At best it probably corrects the values silently, and either way the component should not hand them over.

The step is the easiest case to reach. `create` replaces a zero step with 4, but `ComponentFactory` constructs `TimelineComponent` directly for the "timeline" type, so an entity arriving that way never passes through that replacement. The default therefore has to apply where the value is read. I want `createView` to use 4 for any step that is not positive, which also covers the negative step that `create` stores as given. Both places should share one constant so that they cannot drift apart.

For the bounds, the plain fallback fails when the default lies on the wrong side of the stored value. Clamping the end to the start would leave an empty range, and dropping the stored bound would ignore a valid setting. These values are hours, so the edge of the day is the natural substitute: an unset end becomes 24 when the start is 21 or later, and an unset start becomes 0 when the end is 9 or earlier. The first example then gives a range from 22 to 24 with pins at 22 and 24 and a step of 4.

Two stored bounds in reverse order still name a usable interval, so I put them in order: 18 and 9 become a range from 9 to 18. Equal bounds offer nothing to select and give no hint of the intended width, so they fall back to 9 and 21. The same rule catches a start of 24 with no end, where the day edge would otherwise produce 24 twice. This logic has enough branches to deserve a small private function in the companion object, which returns both bounds together.

The pins can only be settled after the bounds. I keep the rule that an unset pin sits on its bound, then coerce each pin into the range, and finally assign the smaller one to the left and the larger one to the right. The second example then gives pins at 10 and 18. Stored pins of 15 and 12 inside that range become 12 and 15, which keeps the selected interval instead of collapsing it to one point. `coerceIn` throws when its minimum exceeds its maximum, so the ordered bounds are a precondition here as well as a display concern.

Valid input passes through unchanged. The case in the existing comment, with start 0, end 18, left pin 0 and right pin 15, still gives 9 to 18 with pins at 9 and 15. I correct values only for display and leave the entity alone, so `create` stores what it stores today and `TimelineRangeResolver` can call it as before. If other code filters by the raw pin values from the entity, it would still see the uncorrected numbers, and that remains to be checked.

Tests should pin down the values handed to the binding: the comment's case as a regression guard, an unset end with starts of 20, 21 and 24, an unset start with ends of 9 and 10, and reversed and equal stored bounds. They should also cover pins beyond each bound, reversed pins, and steps of 0, a negative number and 2. The last must remain 2. A start of 20 with no end must still give 20 to 21, because the default is already on the correct side there.

@@ -1,8 +1,8 @@
 /*
  * Builds a time-range slider whose bounds, pin positions and step come from the component entity,
  * and reports pin moves up the component tree as a time filter event. The create factory stores
- * these values in a new timeline entity, and createView reads them back with defaults for unset
- * values.
+ * these values in a new timeline entity, and createView reads them back, fills in unset ones and
+ * fits the result to an ordered range.
  */
 package biz.i20.campuzcore.component
 
@@ -32,18 +32,20 @@
         val childUnit = ctx.resources.getString(R.string.short_hour)
         binding.setLabelFormatter {t -> "$t$childUnit"}
         val entity = componentObject
-        val startTime = entity.getInt("startTime")
-        // Zero or negative bounds fall back to 9 and 21.
-        val startTimeValue = if (startTime > 0) startTime else 9
-        val endTime = entity.getInt("endTime")
-        val endTimeValue = if (endTime > 0) endTime else 21
+        val (startTimeValue, endTimeValue) =
+            resolveBounds(entity.getInt("startTime"), entity.getInt("endTime"))
 
         val leftPinValue = entity.getInt("left_pin_value")
         // Unset pins sit on the bounds. For example, startTime 0, endTime 18, left pin 0 and right
         // pin 15 give a range from 9 to 18 with pins at 9 and 15.
-        val leftPinToSet = if (leftPinValue > 0) leftPinValue else startTimeValue
+        val leftPin = if (leftPinValue > 0) leftPinValue else startTimeValue
         val rightPinValue = entity.getInt("right_pin_value")
-        val rightPinToSet = if (rightPinValue > 0) rightPinValue else endTimeValue
+        val rightPin = if (rightPinValue > 0) rightPinValue else endTimeValue
+        // Pins outside the range move to the nearest bound, and reversed pins are swapped.
+        val leftPinInRange = leftPin.coerceIn(startTimeValue, endTimeValue)
+        val rightPinInRange = rightPin.coerceIn(startTimeValue, endTimeValue)
+        val leftPinToSet = minOf(leftPinInRange, rightPinInRange)
+        val rightPinToSet = maxOf(leftPinInRange, rightPinInRange)
         binding.setOnRangeChanged { _, _, _, leftPinValue, rightPinValue ->
             val lPinValue = leftPinValue.toInt()
             val rPinValue = rightPinValue.toInt()
@@ -53,11 +55,34 @@
         binding.setMaxValue(endTimeValue)
         binding.setLeftPinValue(leftPinToSet)
         binding.setRightPinValue(rightPinToSet)
-        // No default is applied here; a zero step is replaced only by create.
-        binding.setTimeStep(entity.getInt("timeStep"))
+        // Entities that were not built by create may lack a step, so the default applies here too.
+        val timeStep = entity.getInt("timeStep")
+        binding.setTimeStep(if (timeStep > 0) timeStep else DEFAULT_TIME_STEP)
         return binding.root
     }
     companion object {
+        private const val DEFAULT_START_TIME = 9
+        private const val DEFAULT_END_TIME = 21
+        private const val DEFAULT_TIME_STEP = 4
+
+        // Zero or negative bounds are unset. They take their default, or the edge of the day (0 or
+        // 24) if the default would not leave a range next to the other bound. Reversed bounds are
+        // swapped, and equal ones are replaced by both defaults.
+        private fun resolveBounds(startTime: Int, endTime: Int): Pair<Int, Int> {
+            val start = when {
+                startTime > 0 -> startTime
+                endTime in 1..DEFAULT_START_TIME -> 0
+                else -> DEFAULT_START_TIME
+            }
+            val end = when {
+                endTime > 0 -> endTime
+                startTime >= DEFAULT_END_TIME -> 24
+                else -> DEFAULT_END_TIME
+            }
+            if (start == end) return DEFAULT_START_TIME to DEFAULT_END_TIME
+            return minOf(start, end) to maxOf(start, end)
+        }
+
         fun create(parentComponent: BaseComponent, startTime: Int, endTime: Int, leftPinValue: Int, rightPinValue: Int, timeStep: Int): TimelineComponent {
             val entity = EntityScreenBuilder.createComponent("timeline")
             entity.putValue("startTime", startTime)
@@ -66,7 +91,7 @@
             entity.putValue("right_pin_value", rightPinValue)
             // A zero step becomes 4, and any other value, including a negative one, is stored as
             // given.
-            entity.putValue("timeStep", if (timeStep == 0) 4 else timeStep)
+            entity.putValue("timeStep", if (timeStep == 0) DEFAULT_TIME_STEP else timeStep)
             return TimelineComponent(entity, parentComponent)
         }
     }
